When sign-up validation fails, the form only carries an error message, and nothing says which input the message is about. The screen cannot highlight the wrong field or move focus to it without comparing message texts, and that breaks as soon as a text is reworded. Alongside the message, the view model should let the screen observe which field is at fault, using the field numbers that updateField already takes. This information must appear and disappear together with the message. The messages, the order of the checks and the step moves stay as they are.

The view model reports a validation failure by writing a text into errorMessage on the form. nextStep does this for a blank full name and for a mobile number whose length is not 10, and register does it for whichever rule fails first. The text is meant for the user, and it is the only trace of the failure. The code knows exactly which field failed at the moment it picks the message, but it drops that knowledge straight away.

A numbering for the fields already exists. The comment on updateField defines 0 as full name, 1 as mobile number, 2 as village or city, 3 as role and 4 as password, and RegisterFieldChange already passes such a number for every edit. Reporting the failing field with the same numbers means the screen needs no second vocabulary. I therefore add errorField, a StateFlow<Int?> that holds one of these numbers, or null while no validation error is shown.

The obvious alternative is a new property on RegisterForm next to errorMessage, which would change both values in a single write. That type belongs to more than this class, though, and I would have to check every place that builds or copies it. A separate flow in the view model, declared like form and state with @JvmField, is purely additive. Java code can read it the same way as the two existing flows, and nobody who ignores it notices a difference.

Having two flows raises the question of what an observer sees between the two writes. I settle this with a fixed order. When an error is shown, the field number is written first and the message second. When an error is cleared, the message goes first and the field number second. A screen that reacts to a non-null errorMessage therefore always finds a field number in errorField. The reverse case, a number with no message for a moment, is harmless.

To keep that order in one place, I use two small private helpers. showError takes a field number and a message. changeForm applies a change to the form, sets errorMessage to null and then clears errorField. updateField, previousStep and the successful branch of nextStep all clear the message today, so they can all go through changeForm and no longer need to repeat errorMessage = null. Writing errorField inside the _form.update lambda would be shorter, but update may run its lambda again when another write gets in between, so I keep side effects out of it.

For nextStep, take a form with a blank fullName. Today errorMessage becomes "Please enter your full name" and nothing else is recorded. With the new lines the message is the same and errorField becomes 0. If the name is filled in and the number is "071100000", which has 9 digits, the user still sees "Please enter a valid 10-digit mobile number" and errorField becomes 1. With a valid name and 10 digits, step becomes 2, the message is null and errorField is null.

In register, the location rule is checked first, and every later rule is about the password. Once error is non-null, a blank location therefore means field 2, and anything else means field 4. With a location filled in and the password "secret123", the uppercase rule fails, its message appears as before, and errorField is 4. I prefer this single condition to pairing every message with a number, because that would touch each rule only to repeat the same 4. The condition does depend on the order of the rules, so the comment above them has to say so for whoever adds a rule later.

nextStep changes in one subtle way. It currently decides inside _form.update, while the new version reads _form.value once, decides, and then writes through a helper. register already reads the form first and decides on that value, and these calls probably all come from the main thread, so I accept this. The helpers still write with update, so they work on the latest form and overwrite no field edit.

resetState needs attention as well. After a success it replaces the form with a fresh RegisterForm, and a leftover field number would then point at an empty form, so this goes through changeForm too. In every other case resetState leaves the form alone, and errorField stays untouched with it. A failed request does not set errorField, because its message travels in the state flow and does not concern one particular field.

One limit remains: a StateFlow does not emit an equal value twice. Pressing the button again without editing anything leaves errorField at the same number, so a screen that wants to move focus again has to read the current value on the press. Tests should pin down the numbers 0, 1, 2 and 4 for their failures, and the return to null after updateField, previousStep, a successful nextStep and a resetState that follows a success. They should also check that the message texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign-up form and the request state as two StateFlows that the screen observes. Field
- * edits and step moves rewrite the form, and validation failures go into its errorMessage.
+ * Keeps the sign-up form, the field its error is about and the request state as three StateFlows
+ * for the screen to observe. Field edits and step moves rewrite the form. Validation failures go
+ * into its errorMessage, and the number of the failing field goes into errorField.
  * register sends the request on viewModelScope and publishes the outcome in the state flow. A
  * result stays there until resetState runs, and a further register does nothing while the state is
  * RegisterLoading.
@@ -22,12 +23,19 @@
     private val _form = MutableStateFlow(RegisterForm())
     @JvmField
     val form: StateFlow<RegisterForm> = _form.asStateFlow()
+    private val _errorField = MutableStateFlow<Int?>(null)
+    /**
+     * The field that the form's errorMessage is about, numbered as in updateField, or null while no
+     * validation error is shown. A failed request does not set it.
+     */
+    @JvmField
+    val errorField: StateFlow<Int?> = _errorField.asStateFlow()
     private val _state = MutableStateFlow<RegisterState>(RegisterIdle)
     @JvmField
     val state: StateFlow<RegisterState> = _state.asStateFlow()
 
     /** Field 0 full name, 1 mobile number, 2 village or city, 3 role, 4 password. */
-    fun updateField(field: Int, value: String) = _form.update {
+    fun updateField(field: Int, value: String) = changeForm {
         // Any field number outside 0 to 3 writes the password, so field 7 with "abc" sets the
         // password to "abc". Every edit also clears the shown error.
         when (field) {
@@ -38,26 +46,47 @@
             2 -> it.copy(location = value)
             3 -> it.copy(role = value)
             else -> it.copy(password = value)
-        }.copy(errorMessage = null)
+        }
     }
 
     /** Step 1 to step 2, once a name and a 10-digit mobile number are given. */
-    fun nextStep() = _form.update {
+    fun nextStep() {
+        val f = _form.value
         when {
-            it.fullName.isBlank() -> it.copy(errorMessage = "Please enter your full name")
+            f.fullName.isBlank() -> showError(0, "Please enter your full name")
             // The length is checked on the digits-only number, so only exactly 10 digits pass.
             // "071100000" has 9 digits, so it shows this error and the form stays on step 1.
-            it.mobileNumber.length != 10 -> it.copy(errorMessage = "Please enter a valid 10-digit mobile number")
-            else -> it.copy(step = 2, errorMessage = null)
+            f.mobileNumber.length != 10 -> showError(1, "Please enter a valid 10-digit mobile number")
+            else -> changeForm { it.copy(step = 2) }
         }
     }
 
-    fun previousStep() = _form.update { it.copy(step = 1, errorMessage = null) }
+    fun previousStep() = changeForm { it.copy(step = 1) }
+
+    /**
+     * Applies a change to the form and clears the shown error. The message is cleared before the
+     * field number, so a screen that sees a message always finds the field it belongs to.
+     */
+    private fun changeForm(change: (RegisterForm) -> RegisterForm) {
+        _form.update { change(it).copy(errorMessage = null) }
+        _errorField.value = null
+    }
+
+    /**
+     * Shows a validation message for one field, numbered as in updateField. The field number is
+     * written before the message, for the same reason as in changeForm.
+     */
+    private fun showError(field: Int, message: String) {
+        _errorField.value = field
+        _form.update { it.copy(errorMessage = message) }
+    }
 
     fun register() {
         val f = _form.value
         // The rules are checked in order and only the first failing rule's message is shown. For
-        // example, "secret123" passes the length rules but fails the uppercase rule.
+        // example, "secret123" passes the length rules but fails the uppercase rule. The location
+        // rule comes first and every later rule is about the password; the choice of the error
+        // field below relies on that.
         val error = when {
             f.location.isBlank() -> "Please enter your village or city"
             f.password.length < 8 -> "Password must be at least 8 characters"
@@ -71,7 +100,7 @@
         }
         // A validation failure returns before the state changes, so no request is started.
         if (error != null) {
-            _form.value = f.copy(errorMessage = error)
+            showError(if (f.location.isBlank()) 2 else 4, error)
             return
         }
         // A second call while a request is running returns here, so only one registration is ever
@@ -100,7 +129,7 @@
     fun resetState() {
         // A success resets the whole form to its defaults, including step 1. An error keeps the
         // typed fields so the user can retry.
-        if (_state.value is RegisterSuccess) _form.value = RegisterForm()
+        if (_state.value is RegisterSuccess) changeForm { RegisterForm() }
         _state.value = RegisterIdle
     }
 }
